On the upload list screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down a list of uploads has to swipe all the way back to see the newest position at the top. Tapping the open page's tab should bring that page's list back to its first entry, with a short animation even when the list is very long. Tapping the other tab should keep switching pages without moving either list. This should also work after the screen has been recreated, for example by a rotation.

A tab click goes through selectPage, and that method has one statement: setCurrentItem with the tapped index. When the index is the page already open, the pager has nowhere to go, so the tap has no visible effect. Both tabs lead to list pages, and on a list page a tap on the highlighted tab is the usual shortcut back to the top. That gesture is unused here, so I can give it a meaning without taking one away.

The decision belongs in selectPage, because that is the one place that knows both the tapped index and the pager. I compare the pager's current item with the index first. If they differ, the call to setCurrentItem runs as it does today. If they match, the method scrolls the open page and returns. The comparison has to come before any pager call, since afterwards the two are equal in every case and a plain page switch would also scroll the list it lands on.

The harder question is which fragment to scroll. The obvious choice is to read the activity's fragments list at the tapped index, since getItem serves from that list. That holds on a first start but not reliably after recreation. The platform restores the old fragments, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one. The entries in the list are then new instances that were never attached, and their getView returns null. The shortcut would silently stop working after a rotation.

So I want the adapter to tell me which fragment is really on show. ViewPager calls setPrimaryItem with the object for the current position, and in a FragmentPagerAdapter that object is the fragment in use, restored or new. Overriding it in FragmentAdapter, calling super first and then storing the object in a field of the activity, gives me the right instance in both cases. It also leaves the list, its order and getItem alone.

I considered replacing the stale entries in the fragments list from instantiateItem instead. That would work too, but it changes what the list means: its comment says it is filled once in onInitView. A separate reference to the open page is easier to explain and touches nothing that depends on the list.

Next I need the scrolling view inside the page. The cleanest interface would be a method on UploadListFragment, but this change is meant to stay within the activity, and I have no such method to call. The test fixture for this screen already obtains a RecyclerView from the activity for a given type, so the pages do hold one. I therefore search the page's view tree for it and avoid relying on an id whose name I would have to guess.

The search has to be a little selective. An upload page could contain a horizontal strip of thumbnails, and scrolling that to its start would be wrong. I accept a RecyclerView only if its layout manager exists and says it can scroll vertically. Checking a view before its children means an outer list wins over any list nested in its rows. A null view fails both instanceof tests, so a page without a view simply yields no list.

Then there is distance. Calling smoothScrollToPosition(0) from deep in a long list animates through every entry in between, which can take an uncomfortably long time. Jumping straight to the top with scrollToPosition is instant but loses the sense of direction. I combine them: within 20 entries of the top the list animates all the way, and beyond that it jumps to entry 20 and animates the remainder. The limit is a matter of feel, so it sits in a named constant.

The two calls cannot simply follow each other in the far case. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same moment would begin from the old rows. Posting the smooth scroll to the list lets the layout pass run first, and the animation then starts near entry 20. If the data empties in that short gap, the scroller finds no children and stops, so no extra guard is needed.

Two examples show the difference. Say page 0 is open, the first row on screen is entry 5, and the user taps the first tab. Today selectPage calls setCurrentItem(0) on a pager already at 0, and the list stays at entry 5. With the new behaviour the indexes match, 5 is not above 20, and the list glides to entry 0. If the first row is entry 150, today it also stays put, whereas now the list jumps to entry 20 and animates from there. If the user taps the second tab from page 0, the index is 1, the comparison fails, and setCurrentItem(1) runs exactly as before.

Finding the first row on screen needs some care as well. Asking the layout manager would tie the code to one concrete manager class, so I take the smallest adapter position among the attached children. A row that is being removed reports NO_POSITION and is skipped. If no child has a position, the result is NO_POSITION, which is -1 and falls on the plain animated side. A list that cannot scroll upwards is left alone before any of this, so tapping at the top does not start a pointless scroll.

Callers notice nothing at launch. The screens that pass an index of 0 or 1, and the mine screen that starts the activity with no index at all, still open on the same page, because the extra is read and applied as before. The initial setCurrentItem(intExtra) does not pass through selectPage, so opening the screen never triggers a scroll. The pager also reports its current item as soon as a switch begins, so a second quick tap on the new tab counts as a tap on the open page, which matches what the user sees highlighted.

The comment above the click listener says that clicking a tab only moves the pager. That becomes untrue, so it has to describe both outcomes. Its remark that the clicked view is not used still holds, and I keep the parameter as it is. The only new dependency in the imports is RecyclerView, which the tests for this screen already use, plus ViewGroup from the platform. I still have to check that the main source set has RecyclerView on its own classpath, though that is probably so given what the pages contain.

A test should fill the first page with more than 20 entries, scroll it down, click the first tab, let the main looper run, and expect entry 0 at the top. A second should scroll page 0, click the second tab, and check that the pager is at 1 while the first list has not moved. A third should recreate the activity before tapping the open tab, since that is the case that reading the fragments list would get wrong. One more starting only a few entries down would cover the branch without the jump.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,6 +47,12 @@
 @Route(path = "/biz/uploadList")
 @NBSInstrumented
 public class UploadListActivity extends AppActivity {
+    /**
+     * The most entries a list animates through on its way back to the top. A list that is scrolled
+     * further down jumps to this entry first.
+     */
+    private static final int MAX_ANIMATED_ENTRIES = 20;
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Filled once in onInitView. Its order, argument 1 then 2, fixes which fragment sits at pager
@@ -53,6 +61,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MagicIndicator indicator;
     private ViewPager viewPager;
+    /**
+     * The fragment the pager really shows, as reported by the pager itself. After the activity is
+     * recreated this is a restored fragment and not the entry in the fragments list. Null until the
+     * pager has filled its first page.
+     */
+    private Fragment currentPage;
 
     /**
      * Serves fragments straight from the activity's list, so the page count follows that list's
@@ -67,6 +81,12 @@
         @Override
         public Fragment getItem(int position) {
             return UploadListActivity.this.fragments.get(position);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            UploadListActivity.this.currentPage = (Fragment) object;
         }
 
         private FragmentAdapter(FragmentManager fragmentManager) {
@@ -100,6 +120,11 @@
             }
 
             private void selectPage(int index, View view) {
+                // Compared before the pager moves, so that switching pages never scrolls a list.
+                if (UploadListActivity.this.viewPager.getCurrentItem() == index) {
+                    scrollCurrentPageToTop();
+                    return;
+                }
                 UploadListActivity.this.viewPager.setCurrentItem(index);
             }
 
@@ -113,8 +138,9 @@
                 ScaleTitleView scaleTitleView = new ScaleTitleView(context);
                 // Position 0 gets the first tab title, and every other position gets the second.
                 scaleTitleView.setText(index == 0 ? StringIds.tabFirstTitle : StringIds.tabSecondTitle);
-                // Clicking a tab only moves the pager. The indicator follows through the
-                // ViewPagerHelper binding below, and the clicked view itself is not used.
+                // Clicking the tab of another page moves the pager, and the indicator follows
+                // through the ViewPagerHelper binding below. Clicking the tab of the open page
+                // scrolls its list back to the top. The clicked view itself is not used.
                 scaleTitleView.setOnClickListener(view -> selectPage(index, view));
                 return scaleTitleView;
             }
@@ -129,6 +155,72 @@
         PublishBridgeManager.getInstance().bindServiceFromOutside();
     }
 
+    /**
+     * Brings the list of the open page back to its first entry. Does nothing while the page has no
+     * view or no vertical list, or when the list is already at the top.
+     */
+    private void scrollCurrentPageToTop() {
+        if (this.currentPage == null) {
+            return;
+        }
+        RecyclerView list = findVerticalList(this.currentPage.getView());
+        if (list == null || !list.canScrollVertically(-1)) {
+            return;
+        }
+        if (firstShownPosition(list) <= MAX_ANIMATED_ENTRIES) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump only takes effect with the next layout pass, so the animation is posted to
+        // start after it.
+        list.scrollToPosition(MAX_ANIMATED_ENTRIES);
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Smallest adapter position among the attached rows, or NO_POSITION if no row has one. Rows
+     * that are being removed have no position and are skipped.
+     */
+    private static int firstShownPosition(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Searches view and everything below it for a vertically scrolling list. A parent is checked
+     * before its children, so an outer list wins over one nested in its rows. Returns null if there
+     * is none or view is null.
+     */
+    private static RecyclerView findVerticalList(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollVertically()) {
+                return list;
+            }
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView list = findVerticalList(group.getChildAt(i));
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onInitData(Bundle bundle) {
         super.onInitData(bundle);
